The report fan-out can only ever reach the single reporter built when the singleton is created. Other modules have no way to attach their own reporter, or to detach one, so every new reporting channel means changing this class. Reporters should be able to register and unregister at runtime. Registering the same instance twice should have no extra effect, and a null reporter should be refused. Events should reach whatever is registered when they are sent. Since events are reported from recogniser code, registration must be safe while another thread is reporting.

Today the class holds its reporters in a plain ArrayList that the private constructor creates with an initial capacity of DEFAULT_REPORT_SIZE. initReportTools then adds exactly one reporter, the one the factory builds for argument 2. After that nothing in the class ever touches the list again. reportEvent filters the content map, copies it into a ConcurrentHashMap, wraps it in a ReportEventConsumer and runs reportAbilities.forEach. The fan-out design makes sense, but the fan-out target is frozen at one element for the life of the process.

That is the gap. The class javadoc promises different reporting styles depending on the OperationReportInterface implementation. In practice the only way to add a second style is to edit initReportTools. A module that wants its own analytics sink, or a test that wants a recording reporter, has no entry point.

The obvious-looking fix is a public add method on the existing ArrayList, but that is unsafe. reportEvent is reached from speech recognition code (SpeechOfflineRecognizerWrapper calls getInstance().reportEvent with event 991691097). That code probably runs on a worker thread, while registration would happen from whichever module starts up. ArrayList.forEach checks modCount and throws ConcurrentModificationException if the list changes mid-iteration. Wrapping every access in synchronized would also serialise every report behind registration, and reporters may be slow.

So I am switching the field to a CopyOnWriteArrayList. Reads far outnumber writes here: many events, a handful of registrations in the process lifetime. That is exactly the trade-off copy-on-write is built for. forEach on it walks an immutable snapshot, so a reporter registered during an in-flight event is simply picked up by the next event, and nothing throws. The field becomes final and is declared with the concrete type, so I can call addIfAbsent without a cast. The List and ArrayList imports, and DEFAULT_REPORT_SIZE, then have no use left, because CopyOnWriteArrayList takes no capacity argument. Those go, and the concurrent import comes in.

The public surface is three instance methods on the singleton. registerReport takes a reporter and returns whether it was actually added. unregisterReport returns whether something was removed. isReportRegistered answers the membership question. Returning booleans lets a caller tell a fresh registration from a duplicate without a second query.

Registration rejects null. dispatchReport calls report.reportEvent directly, and its own comment says report must be non-null. A null in the list would therefore blow up inside reportEvent for every event, far from the line that caused it. Refusing it at registerReport, with a debug log line, puts the failure at the call that deserves it. unregisterReport and isReportRegistered need no such branch. CopyOnWriteArrayList.remove(null) and contains(null) simply return false, which is the right answer. isReportRegistered still short-circuits on null for clarity.

Duplicates are handled with addIfAbsent rather than add. If a module registers the same instance twice, for example because its own init runs twice, plain add would make every event reach that reporter twice. That would silently double counts on whatever backend it feeds. addIfAbsent relies on equals, which for reporter implementations is probably identity, so the same object is deduplicated and two distinct instances are both kept. That is the behaviour I want.

I considered also offering a registration that takes a factory type number and calls OperationReportFactory.createReport itself. I am leaving it out. The factory probably builds a fresh object each call, so addIfAbsent could not deduplicate it, and the caller would get back no handle to unregister it later. Callers that want a factory reporter can call the factory and pass the result in, keeping the instance.

initReportTools keeps adding the default reporter with a direct add rather than through registerReport. The list is empty at that moment, so the default lands at index 0 and every later registration appends after it. The default reporter therefore stays first in dispatch order. Routing it through registerReport would change two things: a null from the factory would be skipped instead of stored, and construction would write a debug log line. I would rather not alter what construction does in this change. A comment there records why the direct add is deliberate.

In reportEvent I add an early return when the list is empty. Once unregistering exists, a caller can remove the default reporter and leave nothing registered. Then there is no point filtering and copying the map or building a consumer that forEach will never call. The debug line "report event: " plus the id still prints first, so log output is unchanged. With reporters present, the path is exactly as before: same filtered map, same EVENT_CONSUME_WHOLE consumer, same call into dispatchReport for each reporter. I am rewording the comment above forEach to say that the snapshot taken when iteration starts decides who receives the event.

A concrete case makes this clearer. Take reportEvent(5, {"a"=null}). Under the present lines the filtered map is {"a"=""}, and only the factory reporter for 2 receives it. Under the new lines, suppose a module has called registerReport(r) once, which returns true, and then again, which returns false. The same event goes to the default reporter first and to r second, each with {"a"=""}, and r receives it exactly once. If the module then calls unregisterReport on the default reporter, getting true, a following reportEvent(5, {"a"=null}) reaches only r. If it also unregisters r, the event logs its id and returns without building anything.

The comments need care. The header block says the singleton builds the list once with one reporter. That is still true of construction, but it no longer describes the list over time, so I am rewording it to say reporters can be registered and unregistered afterwards. The field javadoc now notes runtime registration and snapshot iteration. The constructor comment keeps its point that the list must exist before initReportTools and adds why it is copy-on-write.

Nothing about existing callers moves. getInstance, reportEvent and dispatchReport keep their signatures. ReportEventConsumer still calls the static dispatchReport. The recogniser's reportEvent call compiles and behaves as it does today, since the default reporter is still the only one unless something registers another. The holder-class singleton is untouched, so construction is still lazy and runs once.

Tests should pin down several things. A duplicate registerReport returns false and does not cause double delivery. registerReport(null) returns false and leaves the list unchanged. The default reporter receives events before anything registered later. Unregistering makes isReportRegistered false and stops delivery. Registering from another thread while a slow reporter is inside reportEvent neither throws nor delivers that in-flight event to the newcomer. Because the singleton persists across tests, each test must unregister whatever it registered.

@@ -1,18 +1,19 @@
 /*
- * Fans one event out to a list of reporters. A holder-class singleton builds the list once, adding
- * one reporter made by the factory with argument 2. reportEvent cleans the content map, copies it
- * into a concurrent map, and wraps the id and the map in a ReportEventConsumer. That consumer is
+ * Fans one event out to a list of reporters. A holder-class singleton creates the list with one
+ * reporter made by the factory with argument 2; further reporters can be registered and
+ * unregistered at runtime, and each event goes to the reporters registered when it is sent.
+ * reportEvent cleans the content map, copies it into a concurrent map, and wraps the id and the
+ * map in a ReportEventConsumer. That consumer is
  * applied to each reporter and routes back into dispatchReport.
  */
 package com.hihonor.intelligent.util.report;
 
 import com.hihonor.intelligent.util.LogUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /**
@@ -28,19 +29,15 @@
     private static final int DEFALT_SIZE = 10;
 
     /**
-     * 默认集合大小
+     * 上报接口，可在运行期注册和注销，遍历时使用快照，线程安全
      */
-    private static final int DEFAULT_REPORT_SIZE = 2;
-
-    /**
-     * 上报接口
-     */
-    private List<OperationReportInterface> reportAbilities;
+    private final CopyOnWriteArrayList<OperationReportInterface> reportAbilities;
 
 
     private OperationReportAbility() {
-        // The list must exist before initReportTools, which adds to it.
-        reportAbilities = new ArrayList<>(DEFAULT_REPORT_SIZE);
+        // The list must exist before initReportTools, which adds to it. A copy-on-write list lets
+        // registerReport and unregisterReport run while reportEvent iterates on another thread.
+        reportAbilities = new CopyOnWriteArrayList<>();
         initReportTools();
     }
 
@@ -90,9 +87,51 @@
     }
 
     /**
+     * 注册上报接口，同一实例不会重复添加
+     *
+     * @param report report
+     * @return true if the report was added, false if it was null or already registered
+     */
+    public boolean registerReport(OperationReportInterface report) {
+        // dispatchReport requires a non-null reporter, so a null one is refused here instead of
+        // failing later inside reportEvent.
+        if (report == null) {
+            LogUtil.debug(TAG, "register report: null ignored");
+            return false;
+        }
+        boolean added = reportAbilities.addIfAbsent(report);
+        LogUtil.debug(TAG, "register report: " + added);
+        return added;
+    }
+
+    /**
+     * 注销上报接口
+     *
+     * @param report report
+     * @return true if the report was registered and has been removed
+     */
+    public boolean unregisterReport(OperationReportInterface report) {
+        boolean removed = reportAbilities.remove(report);
+        LogUtil.debug(TAG, "unregister report: " + removed);
+        return removed;
+    }
+
+    /**
+     * 判断上报接口是否已注册
+     *
+     * @param report report
+     * @return true if the report is currently registered
+     */
+    public boolean isReportRegistered(OperationReportInterface report) {
+        return report != null && reportAbilities.contains(report);
+    }
+
+    /**
      * init report tools
      */
     private void initReportTools() {
+        // Added directly rather than through registerReport; the list is empty here, so the
+        // default reporter is always first in dispatch order.
         reportAbilities.add(OperationReportFactory.createReport(2));
     }
 
@@ -105,14 +144,20 @@
      */
     public void reportEvent(int eventId, Map<String, Object> contents) {
         LogUtil.debug(TAG, "report event: " + eventId);
+        // Every reporter may have been unregistered; then there is nobody to build the map for.
+        if (reportAbilities.isEmpty()) {
+            return;
+        }
         // putAll into a ConcurrentHashMap would throw on nulls; filterContents has already removed
         // them.
         Map<String, Object> safeContents = new ConcurrentHashMap<>();
         safeContents.putAll(filterContents(contents));
         Consumer<OperationReportInterface> action = new ReportEventConsumer(
             eventId, ReportEventConsumer.EVENT_CONSUME_WHOLE, safeContents);
-        // Each reporter is visited in list order. Because the kind is EVENT_CONSUME_WHOLE, each
-        // reporter is handed to dispatchReport with the same map.
+        // Each reporter registered when forEach starts is visited in list order; the copy-on-write
+        // list iterates a snapshot, so registrations made meanwhile apply from the next event.
+        // Because the kind is EVENT_CONSUME_WHOLE, each reporter is handed to dispatchReport with
+        // the same map.
         reportAbilities.forEach(action);
     }
 
